When the bot compares its cards with the opponent's best card, a tie always counts as good enough. That is wrong once the team has lost the first round. From then on, a tie in the second or third round gives the hand to the opponents. Yet today, from the last seat, the bot throws a card that only matches the opponent's best even when it holds a card that would win. It also treats a tying weakest card as sufficient when it opens for the team. The bot should accept a tie only while a tie still helps the team. In every other situation, including after a won or tied first round, it should play as it does now.

The bot weighs its hand against the opponent's best card in three places, and all three use a plain greater-or-equal comparison. isMenorSuficiente decides whether the first player of the team may show its weakest card or must hide it. It accepts the weakest card when its force is at least the opponent's best, and its comment says outright that ties count as enough. jogarAntesDoPe plays the strongest card when it is at least as strong as both the opponent's best and the partner's card. jogarNoPe, from the last seat, plays the weakest card whose force is at least the opponent's best and saves a card only when none qualifies.

A tie is not worth the same in every round. After a tied first round the second round decides. After a won first round, a tie in the second or third round still wins the hand for the team. After a lost first round, things are different. If the second round then ties, the opponents take the hand, and if the third round ties, it goes to whoever won the first round, which is again the opponents. In exactly that situation, matching the opponent is the same as losing. The bot cannot tell the difference today, so it may spend a card on a tie when a stronger card in hand would actually win the round.

One concrete case: the bot is last to play in round 2 after losing round 1. Suppose it cannot raise, its ordered hand has forces 5, 9 and 11, the opponent's best on the table is 9 and the partner showed a 4. The partner check fails, since 4 is not greater than 9. The filter in jogarNoPe then picks the first card with force at least 9, which is the 9. That throws away the hand, although the 11 would have won. Under the new rule the tie no longer qualifies. The first card that strictly beats 9 is the 11, so the bot plays it. With the same table after a won first round, a tie still serves the team, and the bot keeps playing the 9 exactly as before.

Opening for the team works the same way. In round 2 after a lost first round, say the weakest card is 9 and the opponent's best is also 9. isMenorSuficiente currently answers true and the 9 goes face up into a tie the team cannot afford. With the new rule the answer is false and iniciarDupla hides the weakest card instead. That leaves the round to the partner and keeps the better cards for a round the team can still win.

I want the rule in one place rather than three copies of the same branching. It has two parts. The first is a predicate saying that a tie is useless. It holds when the round is beyond the first and the team neither won nor tied round 1, using visao.isGanhou(1) and visao.isEmpatou(1), which the file already calls. The second is a comparison helper that takes a force and a target. It returns strictly-greater when a tie is useless and greater-or-equal otherwise. The three call sites then read as "does this card beat that one" and share the same round logic. Outside the lost-first-round case they behave exactly as today.

I considered a different route: adding a separate rule in abrirSegunda and abrirTerceira for the lost-first-round case, next to the existing rules for a won or tied first round. That would duplicate most of responderMesa. The comparisons would still be wrong in every path that falls through to the table response. The flaw lives in the comparisons, so that is where the fix belongs.

The predicate uses the round number and not just the first-round result, because the lost first round is only known from round 2 on. In round 1, isMenorSuficiente already short-circuits on visao.rodada() == 1 before any comparison. The predicate is false in round 1 anyway, because of the round check. Round 1 play is therefore untouched.

I am deliberately leaving out round 3 after both earlier rounds tied. How a fully tied hand is settled may depend on rules this class does not see. Under the new predicate that case still counts ties as enough, so its behaviour stays as it is now.

In jogarAntesDoPe the condition compares the strongest card with the maximum of the opponent's best and the partner's card. I split that into two checks that mean the same thing. The strongest card must be at least the partner's card, as before. It must also beat the opponent's best under the new helper. Outside the useless-tie case, "at least the larger of two values" is the same as "at least each of them", so behaviour is preserved. The existing example in the comment, a strongest 6 against an opponent's 5 and a partner's 7, still keeps the 6 in hand, because 6 is below 7. I reword that comment to name the partner's 7 directly, since the max call is gone. I also read the strongest card's force once into a local; forca is probably a pure lookup, so this changes nothing observable.

Several comparisons are already strict and already correct, so I leave them alone. isPedidoNoPe requires the better of the partner's card and the bot's strongest card to strictly beat the opponent. The partner check in jogarNoPe uses a strict greater-than, and so does isParceiroFirme. The poupar fallback needs no change either: when nothing can win, hiding the weakest card is still the right thing to do.

The helper takes int arguments, matching how the forces are compared with FORCA_DOIS and passed through Math.max today. forca, forcaMaiorOponente and forcaParceiro probably return int, and that is worth confirming when compiling. isGanhou may return a boxed Boolean, judging from the Boolean.FALSE.equals wrapper in isSemVantagem. Negating it unboxes the same way the existing if (visao.isGanhou(1)) already does, so it adds no new failure mode.

Comments that the change makes false have to be mended. The note in isMenorSuficiente says ties count as enough without qualification. The note above the filter in jogarNoPe says the bot plays a card that equals or beats the opponent's best. I reword both to say that a tie counts only while it serves the team, and I give the 9-against-9 case after a lost first round as the example that now hides. The javadoc of jogarNoPe and the header comment of the file get a short sentence saying the same. The public surface is unchanged: the record components, escolher and the two-argument constructor used by BotTruco stay as they are, and only the chosen Decisao differs in the lost-first-round rounds.

Tests should pin down both sides of the rule. In round 2 after a lost first round, from the last seat, with hand forces 5, 9, 11, opponent 9 and partner 4, the bot must play the slot of the 11. The same table after a won first round must still play the 9. Opening for the team in round 2 after a loss, a weakest 9 against an opponent's 9 must come out hidden, while a weakest 10 still goes face up. In jogarAntesDoPe, a strongest card that only ties the opponent after a lost first round must fall back to poupar. A round 1 case should confirm that nothing moves there. A round 3 case after a won first round should show that ties are still accepted.

@@ -3,6 +3,8 @@
  * first, then a rule for the current round, and only when that yields nothing a reply based on who
  * still has to play. Each result is a Decisao that holds either a play of a hand slot, face up or
  * hidden, or a raise request. menor and maior take the first and last card of visao.ordenarMao.
+ * Comparisons with the opponent's best card accept a tie only while a tie still serves the team;
+ * after a lost first round a tie hands the hand over, so the bot then has to beat it outright.
  */
 package br.com.calrerix.jogos.cartas.truco.servidor;
 
@@ -102,11 +104,12 @@
 	}
 
 	private boolean isMenorSuficiente() {
-		// Ties count as enough: a weakest card of 9 against an opponent's best of 9 is played face
-		// up, not hidden.
+		// Ties count as enough while a tie still serves the team: a weakest card of 9 against an
+		// opponent's best of 9 is played face up, not hidden. After a lost first round that tie
+		// would hand the hand over, so the same 9 is hidden instead.
 		return visao.rodada() == 1
 			|| visao.isSemOponenteNaMesa()
-			|| visao.forca(menor()) >= visao.forcaMaiorOponente();
+			|| isSupera(visao.forca(menor()), visao.forcaMaiorOponente());
 	}
 
 	/** Ainda falta um oponente: poupa se o parceiro está firme, senão joga a maior quando ela supera a mesa. */
@@ -115,14 +118,19 @@
 			return poupar();
 		}
 		// A partner's 7 over an opponent's 5 is not firm, since 7 does not exceed FORCA_DOIS. Even
-		// so, a strongest card of 6 is below max(5, 7) and stays in hand.
-		if (visao.forca(maior()) >= Math.max(visao.forcaMaiorOponente(), visao.forcaParceiro())) {
+		// so, a strongest card of 6 is below the partner's 7 and stays in hand. Matching the
+		// opponent's best is enough only while a tie still serves the team.
+		int forcaMaior = visao.forca(maior());
+		if (forcaMaior >= visao.forcaParceiro() && isSupera(forcaMaior, visao.forcaMaiorOponente())) {
 			return jogarMaior();
 		}
 		return poupar();
 	}
 
-	/** Último a jogar: pede aumento com vantagem, poupa se o parceiro já vence, senão joga a menor carta que supera o oponente. */
+	/**
+	 * Último a jogar: pede aumento com vantagem, poupa se o parceiro já vence, senão joga a menor carta que supera o oponente,
+	 * aceitando o empate só quando ele ainda serve à dupla.
+	 */
 	private Decisao jogarNoPe() {
 		if (isPedidoNoPe()) {
 			return Decisao.de(ComandoMesa.pedirAumento());
@@ -130,10 +138,10 @@
 		if (visao.forcaParceiro() > visao.forcaMaiorOponente()) {
 			return poupar();
 		}
-		// Plays the weakest card that equals or beats the opponent's best, and saves a card when
-		// no card does.
+		// Plays the weakest card that beats the opponent's best, or equals it while a tie still
+		// serves the team, and saves a card when no card does.
 		return visao.ordenarMao().stream()
-			.filter(carta -> visao.forca(carta) >= visao.forcaMaiorOponente())
+			.filter(carta -> isSupera(visao.forca(carta), visao.forcaMaiorOponente()))
 			.findFirst()
 			.map(carta -> jogar(carta, false))
 			.orElseGet(this::poupar);
@@ -152,6 +160,23 @@
 	/** A dupla não ganhou nenhuma das duas primeiras rodadas. */
 	private boolean isSemVantagem() {
 		return Boolean.FALSE.equals(visao.isGanhou(1) || visao.isGanhou(2));
+	}
+
+	/**
+	 * Perdida a primeira rodada, empatar a segunda ou a terceira entrega a mão aos oponentes,
+	 * então o empate não serve à dupla.
+	 */
+	private boolean isEmpateInutil() {
+		return visao.rodada() > 1
+			&& !visao.isGanhou(1)
+			&& !visao.isEmpatou(1);
+	}
+
+	/** A força basta contra o alvo: empatar conta apenas enquanto o empate ainda serve à dupla. */
+	private boolean isSupera(int forca, int alvo) {
+		// A lost first round turns every later tie into a loss, so only a strictly stronger card
+		// counts. In any other situation matching the target is still enough.
+		return isEmpateInutil() ? forca > alvo : forca >= alvo;
 	}
 
 	private boolean isPedidoIndisponivel() {
